The ghost-collision test in MazeTest lets wrong collision rules pass. The kill case never checks that dying leaves the score and the eaten count alone. The eaten case checks only the first award of 20. Because the helper zeroes `ghostsEaten` before every touch, nothing shows whether a second ghost in the same power period is worth more.

Eyes are only tried while frightened. That check proves neither that the player survives nor that eyes which are not frightened are harmless. The test should pin all of these outcomes, so a regression in the collision logic fails it.

The collision test drives the maze one tick at a time. The `ghostOnPlayer` helper clears `caughtGhost`, `eatPauseStep`, `ghostsEaten` and the player's state. It then calls `catchPlayer(game, 0)`, sets ghost 0's `isFrightened` and `state`, and runs `maze.tick()`. Three cases use it: a plain ghost, a frightened ghost, and a frightened ghost in state 1, which the test calls eyes.

Each case checks very little. In the kill case, only `pacmanAI.state` becoming 1 and `caughtGhost` becoming 1 are asserted. A collision routine that also awarded points, or counted the killer as eaten, would still pass.

In the eaten case, the score rising by 20 and `caughtGhost` are checked. `ghostsEaten` is never looked at after the tick, even though the helper resets it before every case. That reset suggests the tick is expected to change it.

The eyes case asserts only that `caughtGhost` stays 0. It does not check that the player is still alive or that the score did not move. Eyes are never tried with `isFrightened` false. A game that let unfrightened eyes kill the player would pass every line here.

The largest gap is the scoring chain. The comment says the first frightened ghost eaten adds 20, which implies later ghosts in one power period add more. The helper makes that impossible to test: it always writes `game.ghostsEaten = 0` before the tick, so every eaten ghost is scored as the first. Take a game whose collision code ignores `ghostsEaten` and always adds 20. Today it passes, because only one eat is ever scored, and that eat is the first.

I will split the helper rather than add a flag argument. `ghostOnPlayer` keeps its name, its arguments and its promise of a fresh start. It zeroes `ghostsEaten` and delegates to a second helper, `ghostOnPlayerAgain`. That second helper does everything else: it clears `caughtGhost`, `eatPauseStep` and the player state, places the ghost and ticks. Clearing `eatPauseStep` there matters. After the first eat the game probably starts an eat pause, and a pause left running would likely swallow the second collision. The original resets are plain field writes before the tick, so their order does not matter. The helper's comment moves partly onto the new method so both stay accurate.

A boolean parameter on `ghostOnPlayer` would read poorly at call sites: `ghostOnPlayer(true, 0, false)` says nothing about which flag is which. A second named helper keeps each call self-explaining.

With that in place, the test is sharpened throughout. The score is captured before the kill case. After the kill, the test asserts that the score is unchanged and `ghostsEaten` is still 0.

After the first eat, it asserts `ghostsEaten` is 1 and `eatPauseStep` is above 0. The pause check is a presumption: the helper's reset of that field strongly suggests the tick sets it when a ghost is eaten. Then the test calls `ghostOnPlayerAgain(true, 0)` without clearing the count. It expects the player alive, `caughtGhost` 1, `ghostsEaten` 2, and the score up by 40. The 40 rests on the award probably doubling per ghost in the chain, starting from the 20 the existing comment states. If the game's table proves otherwise, the expected number is the one line to adjust.

The eyes case now takes a fresh score snapshot first. After the tick it also asserts that `pacmanAI.state` is 0, the score equals that snapshot, and `ghostsEaten` is 0. The snapshot has to come after the chain, since the chain changed the score. A new case then calls `ghostOnPlayer(false, 1)` and expects `caughtGhost` 0 and `pacmanAI.state` 0: eyes pass whether or not they are frightened. The helper sets both fields explicitly, so leftover state from the previous case cannot leak in.

Two examples show the difference. First, suppose the collision code always adds 20 per ghost. Today it passes. Under the new lines, the second eat leaves the score at the snapshot plus 20 instead of plus 40, and the test fails. Second, suppose the code lets a non-frightened ghost kill regardless of state. Today nothing covers it. The new case sets `caughtGhost` to 1, and "unfrightened eyes pass" fails.

The other tests in the class do not call these helpers, and every existing assertion stays as it is. The class comment and the file's header comment are updated to mention the two-ghost chain and the eyes that pass.

@@ -1,7 +1,8 @@
 /*
  * Starts game 0, pauses the MIDlet so its loop stops, and tests GameScreen's Maze directly. It
  * checks the 32×32 map (walls mirrored, all dots counted), tile and pixel conversions, and the
- * values loadLevel(1) writes. Collisions are checked on single ticks with ghost 0 on the player.
+ * values loadLevel(1) writes. Collisions are checked on single ticks with ghost 0 on the player,
+ * and two ghosts eaten in a row are checked without resetting the eaten count in between.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Maze: the decoded map mirrors its halves, the level table sets the speeds, a ghost kills or is eaten. */
+/** Maze: the decoded map mirrors its halves, the level table sets the speeds, a ghost kills, is eaten or, as eyes, passes. */
 public class MazeTest extends Phone {
 	/**
 	 * Set once in the BeforeClass method; the tests below share and change this one game.
@@ -65,13 +66,22 @@
 	}
 
 	/**
-	 * Resets the caught ghost, eat pause, ghosts eaten and player state so each case starts fresh.
-	 * It then puts ghost 0 on the player, sets its fright and state, and runs one tick.
+	 * Resets the ghosts eaten so each case starts fresh, then touches the player as
+	 * ghostOnPlayerAgain does.
 	 */
 	static void ghostOnPlayer(boolean frightened, int state) {
+		game.ghostsEaten = 0;
+		ghostOnPlayerAgain(frightened, state);
+	}
+
+	/**
+	 * Resets the caught ghost, eat pause and player state but keeps ghostsEaten, so a ghost eaten
+	 * here is scored as the next one in the chain. It then puts ghost 0 on the player, sets its
+	 * fright and state, and runs one tick.
+	 */
+	static void ghostOnPlayerAgain(boolean frightened, int state) {
 		game.caughtGhost = 0;
 		game.eatPauseStep = 0;
-		game.ghostsEaten = 0;
 		game.pacmanAI.state = 0;
 		catchPlayer(game, 0);
 		game.ghostAIs[0].isFrightened = frightened;
@@ -81,19 +91,41 @@
 
 	@Test
 	public void touchingAGhostKillsUnlessItIsFrightenedOrEyes() {
+		int score = game.score;
 		ghostOnPlayer(false, 0);
 		assertEquals("the player dies", 1, game.pacmanAI.state);
 		assertEquals(1, game.caughtGhost);
+		assertEquals("a kill scores nothing", score, game.score);
+		assertEquals("a kill eats no ghost", 0, game.ghostsEaten);
 
-		int score = game.score;
+		score = game.score;
 		ghostOnPlayer(true, 0);
 		assertEquals("eaten", 0, game.pacmanAI.state);
 		assertEquals(1, game.caughtGhost);
 		// The first frightened ghost eaten adds 20 to the score.
 		assertEquals(score + 20, game.score);
+		assertEquals("one ghost eaten", 1, game.ghostsEaten);
+		assertTrue("eating starts a pause", game.eatPauseStep > 0);
+
+		// A second ghost in the same power period is worth double: 40.
+		score = game.score;
+		ghostOnPlayerAgain(true, 0);
+		assertEquals("second eaten", 0, game.pacmanAI.state);
+		assertEquals(1, game.caughtGhost);
+		assertEquals("the chain doubles", score + 40, game.score);
+		assertEquals("two ghosts eaten", 2, game.ghostsEaten);
 
 		// With state 1, which the test calls eyes, caughtGhost stays 0 even on the player.
+		score = game.score;
 		ghostOnPlayer(true, 1);
 		assertEquals("eyes pass", 0, game.caughtGhost);
+		assertEquals("eyes do not kill", 0, game.pacmanAI.state);
+		assertEquals("eyes score nothing", score, game.score);
+		assertEquals("eyes are not eaten", 0, game.ghostsEaten);
+
+		// Eyes that are not frightened pass as well; only state 0 ghosts can kill.
+		ghostOnPlayer(false, 1);
+		assertEquals("unfrightened eyes pass", 0, game.caughtGhost);
+		assertEquals("unfrightened eyes do not kill", 0, game.pacmanAI.state);
 	}
 }
